The agreement check box ignores a tap whenever any other single-click-guarded view in the app was tapped within the filter time. The last-click timestamp it checks is shared by every view the aspect guards, not kept per check box. The check also uses the wall clock, so a change to the device time can drop or let through a tap.

Debouncing should belong to this check box alone. A tap should be ignored only if this same check box accepted a tap less than the filter time ago. Other guarded views should still see the check box's taps as they do today.

Today onClickAround reads the last-click timestamp through SingleClickAspect's sLastClick accessor. It subtracts that from System.currentTimeMillis(), takes Math.abs, and compares the result with the aspect's FILTER_TIME. If the gap is at least the filter time, it writes the current wall-clock time back into sLastClick and calls toggleChecked. Otherwise it logs "====double click====". The class header comment says this outright: the timestamp is held by SingleClickAspect rather than by this listener.

That shared timestamp is the cause. SingleClickAspect is an aspect singleton, and sLastClick is one value for every method it guards. Suppose the user taps some other guarded button, then the agreement check box shortly after. The check box sees a recent "last click" and drops the tap, even though the check box itself was never clicked. On a screen where the user ticks the agreement right after another tap, the tick silently does nothing. The wall clock adds a second weakness. Math.abs only covers a backward jump of at least the filter time. A smaller backward jump, or one that lands close to the stored value, produces a small difference, and a genuine tap is dropped.

I want each listener to keep its own timestamp of the last click it accepted, measured with SystemClock.elapsedRealtime(). That clock only moves forward, so Math.abs is no longer needed, and the comparison becomes a plain now minus last, less than filterTime. EzmProtocolAssertView creates one AgreementBoxClickListener per view and passes this, so a field on the listener is effectively per check box. That is the granularity I want.

The code itself suggests another option: keep reading sLastClick but stop writing it. That would not help, because every other guarded view still writes it, and the check box would still be blocked by them. I could also keep the per-view timestamps in a map inside the aspect, but that means changing SingleClickAspect. This change stays within this listener. An instance field is the simplest and clearly scoped.

I still write System.currentTimeMillis() into the shared sLastClick on every accepted tap. Guarded views other than the check box probably still compare against that value. If I stopped updating it, a quick tap on another view right after ticking the box would suddenly be accepted, and this task does not ask for that. So the asymmetry is deliberate. The check box no longer listens to others, but others still see the check box.

The first click needs care. elapsedRealtime() counts from boot, so a field that started at 0 would make a tap within the filter time after boot look like a double click. I use a sentinel, NO_CLICK_YET = -1L, as the initial value. A small helper, isWithinFilterTime(now, filterTime), returns false while the field still holds the sentinel. Otherwise it returns whether now minus lastAcceptedClick is below filterTime. I read FILTER_TIME once into a long local. That works whether the accessor yields an int or a long, since the old expression already compared it against a long. The helper keeps the boundary the old code had: a gap exactly equal to the filter time is accepted, because the old test was >= and the new rejection test is <.

Here is an example with a filter time of 500 ms. The check box last accepted a tap at elapsed time 1000, and another guarded button was tapped at wall time T. A check box tap 200 ms after T is dropped today, because the shared gap is 200. Under the new lines, if the check box tap comes at elapsed time 1600, its own gap is 600, which is not below 500, so it toggles. A second check box tap at 1900 has a gap of 300 and is dropped, as before. A tap at exactly 2100 has a gap of 500 and is accepted. On a freshly created view, the very first tap is always accepted because of the sentinel.

The ordering around failures stays the same. Both timestamps are set before toggleChecked runs, so a throwing toggle still counts as an accepted click. The exception is still printed and passed to CrashHandler. The "double click" log text and the toggle logic are untouched. The comments need updating to match. The class header must no longer say the timestamp lives in SingleClickAspect. The line above onClickAround should say "this listener's previous accepted click". The worked example inside the method must drop the Math.abs remark, because a wall-clock change no longer affects the decision. The new field and sentinel get short doc comments, and the field's explains that each check box is debounced on its own.

The only new dependency is android.os.SystemClock, part of the platform the file already builds against, so I add that import next to android.view.View. The join point plumbing, onClick, the constructor signature, and the assertView field are unchanged. The call new AgreementBoxClickListener(this) in the view still compiles and behaves the same apart from the debouncing scope.

A test should pin several cases. The first tap on a new listener toggles the box even when the clock reads less than the filter time. A second tap on the same listener within the filter time leaves the box unchanged. A tap exactly at the filter time toggles it. A recent sLastClick written by another guarded view no longer blocks the check box. An accepted check box tap still advances sLastClick.

@@ -2,12 +2,14 @@
  * Toggles the agreement check box of an EzmProtocolAssertView between its checked and unchecked
  * icons, and drops clicks that come too soon after the previous one. onClick builds an AspectJ
  * join point from the static part made once in the class initializer. It then passes that join
- * point and the SingleClickAspect instance to onClickAround. onClickAround compares the current
- * time with a last-click timestamp held by SingleClickAspect rather than by this listener, and
- * calls toggleChecked only when enough time has passed.
+ * point and the SingleClickAspect instance to onClickAround. onClickAround compares a monotonic
+ * clock with a last-click timestamp held by this listener, so clicks on other guarded views do not
+ * swallow a toggle, and calls toggleChecked only when the aspect's filter time has passed. The
+ * shared SingleClickAspect timestamp is still updated on every accepted click.
  */
 package com.ys7.enterprise.ui.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ys7.enterprise.R;
@@ -26,7 +28,14 @@
      * initializer and reused for every click.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /** Marks a listener that has not accepted any click yet. */
+    private static final long NO_CLICK_YET = -1L;
     final EzmProtocolAssertView assertView;
+    /**
+     * SystemClock.elapsedRealtime() of the last click this listener accepted, or NO_CLICK_YET.
+     * Each check box gets its own listener, so each one is debounced on its own.
+     */
+    private long lastAcceptedClick = NO_CLICK_YET;
 
     static {
         initStaticPart();
@@ -34,6 +43,14 @@
 
     AgreementBoxClickListener(EzmProtocolAssertView assertView) {
         this.assertView = assertView;
+    }
+
+    /**
+     * Tells whether a click at the given elapsed-realtime instant follows this listener's last
+     * accepted click by less than the filter time. The first click is never within it.
+     */
+    private boolean isWithinFilterTime(long now, long filterTime) {
+        return lastAcceptedClick != NO_CLICK_YET && now - lastAcceptedClick < filterTime;
     }
 
     private static void initStaticPart() {
@@ -56,18 +73,21 @@
         }
     }
 
-    // Ignores a click that follows the previous one within the aspect's filter time
+    // Ignores a click that follows this listener's previous accepted click within the aspect's
+    // filter time
     private static final void onClickAround(AgreementBoxClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Example: if the filter time were 500 ms and the last accepted click were at 1000, a
-        // click at 1300 is dropped and one at 1500 is accepted. Math.abs also accepts a click when
-        // the clock has moved back by at least the filter time.
-        if (Math.abs(System.currentTimeMillis()
-                - SingleClickAspect.ajc$inlineAccessFieldGet$com_ys7_enterprise_aop_SingleClickAspect$com_ys7_enterprise_aop_SingleClickAspect$sLastClick()
-                .longValue())
-                >= SingleClickAspect.ajc$inlineAccessFieldGet$com_ys7_enterprise_aop_SingleClickAspect$com_ys7_enterprise_aop_SingleClickAspect$FILTER_TIME()) {
-            // The timestamp is updated before toggling, so a click still counts as the last one
-            // even if toggleChecked throws.
+        // Example: if the filter time were 500 ms and this listener last accepted a click at 1000,
+        // a click at 1300 is dropped and one at 1500 is accepted, whatever other guarded views
+        // were clicked in between. The elapsed-realtime clock never moves back, so a change of
+        // the wall clock neither drops nor lets through a click.
+        long now = SystemClock.elapsedRealtime();
+        long filterTime = SingleClickAspect.ajc$inlineAccessFieldGet$com_ys7_enterprise_aop_SingleClickAspect$com_ys7_enterprise_aop_SingleClickAspect$FILTER_TIME();
+        if (!listener.isWithinFilterTime(now, filterTime)) {
+            // Both timestamps are updated before toggling, so a click still counts as the last one
+            // even if toggleChecked throws. The shared one keeps other guarded views debounced
+            // against this check box as before.
+            listener.lastAcceptedClick = now;
             SingleClickAspect.ajc$inlineAccessFieldSet$com_ys7_enterprise_aop_SingleClickAspect$com_ys7_enterprise_aop_SingleClickAspect$sLastClick(System.currentTimeMillis());
             try {
                 toggleChecked(listener, view, proceedingJoinPoint);
